The adapter can only be refreshed by handing it a whole new list, either through a diff or a full reload. Screens like the chat and the orders list mostly append, drop or change a single item. Today they must edit the list they passed in and work out the right notification themselves. Because the adapter holds that same list, a wrong or forgotten notification leaves the view out of step with the data, and a fixed-size or read-only list cannot be edited at all. The adapter should offer its own item-level add, insert, remove, update, clear and read access. Each of these should send the matching fine-grained notification and leave the caller's original list untouched.

Right now the adapter has one way in for data, `setData`, which stores the caller's list by reference and returns a snapshot of the previous contents for a diff. Everything else just reads `mData`: `getItemCount` treats null as empty, `getItemViewType` returns the item's layout id, and both `onBindViewHolder` overloads fetch the item by position and let it bind itself. Code outside the adapter has no way to read an item back, and no way to change a single position.

The cost of this shows up in the callers. The chat screen checks `getItemCount()` and scrolls to the last position. The orders screen compares `getItemCount()` with an item count to decide where to scroll. Both are typical of lists that grow by appending. With only `setData` available, such a screen has two options. It can rebuild and diff the whole list for one new row. Or it can mutate the very list it gave the adapter and then call a `notify…` method by hand. The second option is fragile. The adapter already sees the change before any notification arrives, so a missed or wrong notification desynchronises RecyclerView. If the list was built from something fixed-size, the mutation throws.

I want the adapter to own item-level changes. That means `addItem`, `addItems`, `insertItem`, `removeItem`, `updateItem` and `clear`, plus `getItem` and a read-only `getData`. Each mutator fires exactly the notification for the range it touched: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` with a payload, or `notifyItemRangeRemoved`.

The central decision is where a mutation writes. One option the code suggests is to write straight into `mData`, since it is a `List<R>`. That would silently edit the caller's list, which is the very list a later `setData` or diff may compare against. It would also fail on lists that do not support `add` or `remove`. The other option is to copy in `setData`, but the field comment states that the caller's list is deliberately kept as is, and some callers may rely on that. So I go copy-on-write inside the mutators only. A small private helper, `copyOfData`, builds a fresh `ArrayList` from `mData`, or an empty one when `mData` is null. The mutator changes the copy, swaps it into `mData`, and then notifies. `setData` behaves exactly as before. After the first mutation the adapter holds its own list, and the field comment has to say so, because the current wording implies the caller's list is always what is shown.

Here is an example. Suppose a caller did `setData(list)` with `list` holding A and B, and then calls `addItem(C)`. Today the closest equivalent is `list.add(C)` followed by a hand-written `notifyItemInserted(2)`. Afterwards the caller's `list` is A, B, C. With the new code, `mData` becomes a new list A, B, C, the adapter calls `notifyItemInserted(2)` itself, and `list` still holds A and B. A second example: with A, B, C shown, `removeItem(0)` returns A, leaves B, C in `mData` and calls `notifyItemRemoved(0)`. `updateItem(1, C2, payload)` then returns C, shows B, C2, and calls `notifyItemChanged(1, payload)`. That payload reaches the three-argument `onBindViewHolder` as a one-element list, so `bindWithPayload` runs. A null payload falls through to a full `bind`.

On edge cases: `addItems` with null or an empty list returns without notifying, since there is no empty insert range to report. `clear` on an already empty adapter also does nothing. Otherwise it reports removal of the whole previous count after the list goes empty. `addItem` is `insertItem` at `getItemCount()`, so a null `mData` is covered through the helper. Out-of-range positions in `insertItem`, `removeItem`, `updateItem` and `getItem` throw the list's usual index exception. This matches what `getItemViewType` already does for a bad position, and no notification fires before the throw because the copy is changed first. `getData` wraps `mData` in `Collections.unmodifiableList`, or returns an empty list for null, so readers cannot sneak writes past the notifications. That needs the `Collections` import.

For consistency, `getItemViewType` and both bind overloads go through `getItem` rather than indexing `mData` directly. Their behaviour is unchanged, but item lookup now lives in one place. I leave the new methods non-final, unlike `setData`. The adapter is mostly used through anonymous subclasses, and final members with common names like `getItem` or `clear` could clash with something those subclasses already declare.

The interplay with the diff path in `RecycleViewHelper` still holds. `setData` keeps snapshotting `mData`, whichever list that currently is, into a new `ArrayList` and returns it as the old side. So a diff after some item-level mutations compares against what is actually on screen. Everything callers do today still compiles and behaves the same: `new RecyclerAdapter<…>(listener)`, the no-argument constructor, `setData`, `getItemCount` and `getItemViewType`.

A test should pin down several things. After `setData(list)` and `addItem(x)`, the caller's `list` is unchanged while `getItemCount()` grows by one, and a registered data observer sees a single insert at the old size. `addItems` on an adapter whose data is null reports a range insert starting at 0. `removeItem` and `updateItem` return the previous element and report the right position. `updateItem` delivers its payload into `bindWithPayload`. `clear` reports a range removal of the full count, and nothing when already empty. `getData` rejects writes. Mutating after `setData` with a fixed-size list works rather than throwing.

@@ -13,13 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerAdapter<R extends RecyclerItem, I extends RecyclerItem.OnRecyclerViewActionListener> extends RecyclerView.Adapter<RecyclerViewHolder<I>> {
 
     /**
      * The list passed to setData is kept as is, not copied, so later edits to the caller's list
-     * change what the adapter shows.
+     * change what the adapter shows. The item-level add, insert, remove, update and clear methods
+     * never write to that list: they swap in an adapter-owned copy, after which the caller's list
+     * is no longer what the adapter shows.
      */
     private List<R> mData = new ArrayList<>();
 
@@ -44,6 +47,15 @@
         return oldData;
     }
 
+    public R getItem(int position) {
+        return mData.get(position);
+    }
+
+    public List<R> getData() {
+        // Read-only view, so changes can only go through the methods that notify the adapter.
+        return mData != null ? Collections.unmodifiableList(mData) : Collections.<R>emptyList();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -53,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // Items that share a layout share a view type, and so share recycled holders.
-        return mData.get(position).getLayoutId();
+        return getItem(position).getLayoutId();
     }
 
     //
@@ -74,7 +86,7 @@
     //
     @Override
     public void onBindViewHolder(RecyclerViewHolder<I> holder, int position) {
-        mData.get(position).bind(holder);
+        getItem(position).bind(holder);
     }
 
     @Override
@@ -82,8 +94,62 @@
         // Payloads come from the items' getPayload through DiffUtil; an empty list means a full
         // bind.
         if (!payloads.isEmpty())
-            mData.get(position).bindWithPayload(holder, payloads);
+            getItem(position).bindWithPayload(holder, payloads);
         else
             onBindViewHolder(holder, position);
     }
+
+    //
+    // Item-level changes work on a fresh copy of the current list, so the list given to setData
+    // is never written to, and each one notifies the adapter of exactly the range it touched
+    //
+    public void addItem(R item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void addItems(List<R> items) {
+        if (items == null || items.isEmpty())
+            return;
+        List<R> copy = copyOfData();
+        int start = copy.size();
+        copy.addAll(items);
+        mData = copy;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, R item) {
+        List<R> copy = copyOfData();
+        copy.add(position, item);
+        mData = copy;
+        notifyItemInserted(position);
+    }
+
+    public R removeItem(int position) {
+        List<R> copy = copyOfData();
+        R removed = copy.remove(position);
+        mData = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public R updateItem(int position, R item, Object payload) {
+        // A null payload leads to a full bind, a non-null one reaches bindWithPayload.
+        List<R> copy = copyOfData();
+        R previous = copy.set(position, item);
+        mData = copy;
+        notifyItemChanged(position, payload);
+        return previous;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        mData = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<R> copyOfData() {
+        return mData != null ? new ArrayList<>(mData) : new ArrayList<R>();
+    }
 }
